Every screen that shows settings options through this adapter has to write its own selection logic. The settings screen, for example, loops over every item to clear its flag and then sets the tapped one. Nothing supports lists where several options may be on at once, and nothing answers "which options are selected now?".

The adapter should handle selection itself, in single-choice or multiple-choice mode, including clearing the selection and reporting what is selected. The row should redraw after each change. Screens that build the adapter as they do today must see no difference.

Today the adapter only displays data. It keeps a reference to the caller's list of SettingsOption objects and draws each row in getView. The checkbox_radiobutton drawable is shown when getSelected() is true, and checkbox_unchecked otherwise. It never changes a flag itself. The header comment says flags are changed by the owning screen through getItem and show up once notifyDataSetChanged is called.

That is how the settings screen uses it. It loops from zero to getCount(), calls getItem(i).setSelected(false) on each, then calls getItem(position).setSelected(true) and remembers that item as the selected option. This is single-choice behaviour written into the screen. Every other list of options would have to copy it. A list where several options can be on at the same time has no support at all. Screens would have to repeat the loop with different rules, and each would have to remember to call notifyDataSetChanged.

The adapter already holds the list, so it is the natural owner of the rules. I want a choice mode fixed when the adapter is built, and one entry point for a tap on a row. In single-choice mode the tapped option becomes the only selected one. In multiple-choice mode the tapped option's flag is flipped. After either, the adapter calls notifyDataSetChanged so the row redraws. Next to that I add clearSelection, getSelectedItems and getSelectedItem, so screens can read the state back without looping over the list themselves.

The existing two-argument constructor must keep working exactly as before. It delegates to a new three-argument constructor with multipleChoice set to false. The settings screen's own loop still works: getItem, getCount and the shared-list behaviour are untouched. If that screen later moves to the adapter's method, it gets the same result. The mode is a final field with an isMultipleChoice getter, so a screen can check which rules apply. I keep it fixed because switching modes on a live list raises awkward questions, such as what happens to several selected flags when the list turns single-choice.

I considered handling selection with ListView's own choice mode and checked-item tracking. That would keep a second copy of the state next to the selected flags in SettingsOption. The rows draw from getSelected(), and the screen reads the flags off the items directly. The flags are the real state, so the adapter should change those and nothing else. I also considered a method that only sets one position as selected, with no toggle. That fits the single-choice screen but leaves multiple-choice lists with nothing to call.

The first edge case is a position out of range. The screen's current code calls getItem(position), so a bad position throws IndexOutOfBoundsException from the list. In single-choice mode my loop compares each index to the position. For a position of 7 in a list of 3, that loop would quietly clear every flag and throw nothing. To keep the failure the same, the toggle first fetches the tapped item through getItem, which throws exactly as before. Only then does it apply the mode's rule. A second case is tapping the already selected row in single-choice mode. It stays selected, which matches radio-button behaviour and the screen's current outcome. In multiple-choice mode the same tap turns it off. The third case is an empty list. clearSelection does nothing, getSelectedItems returns an empty list, and getSelectedItem returns null.

Here are two examples. Take three options where only index 0 is selected, in single-choice mode, and the user taps position 2. Under the present lines nothing happens inside the adapter; the screen's loop has to do the work. Under the new lines the flags become false, false, true, and getSelectedItem returns the item at index 2. Now take the same list in multiple-choice mode with the same tap. The flags become true, false, true, getSelectedItems returns the items at index 0 and 2 in list order, and getSelectedItem returns the first of them, the one at index 0.

Because the adapter still works on the caller's list, not a copy, the changes are visible to the screen through its own references. That is what the header comment already promises. The comment still needs new wording: flags may now be changed by the adapter's own selection methods, and those methods redraw the rows themselves. The getView drawing code stays as it is. In multiple-choice mode rows use the same checked and unchecked drawables, since those are the icons the layout already has. Calling notifyDataSetChanged twice, once in the adapter and once in a screen that still calls it, is harmless.

A test should pin down several things. Single-choice toggling leaves exactly one flag set. Toggling the same row twice in multiple-choice mode returns it to its original state. clearSelection leaves no flag set. getSelectedItems keeps list order. An out-of-range position throws and leaves every flag as it was. A two-argument adapter must behave as single-choice, and isMultipleChoice must report false for it.

@@ -2,8 +2,10 @@
  * Turns a list of SettingsOption objects into ListView rows, each showing the option's header text
  * and a checked or unchecked icon based on its selected flag. The adapter stores the list
  * reference it is given, not a copy. Flags that the owning screen changes through getItem
- * therefore appear once notifyDataSetChanged is called. Rows are recycled, with a ViewHolder kept
- * in each view's tag.
+ * therefore appear once notifyDataSetChanged is called. The adapter can also manage the flags
+ * itself, in single choice mode (one option at a time) or multiple choice mode (options toggle
+ * independently); its own selection methods redraw the rows. Rows are recycled, with a ViewHolder
+ * kept in each view's tag.
  */
 package se.belveza.Infoping.Views.NewMessageView;
 
@@ -24,10 +26,20 @@
 
     private ArrayList<SettingsOption> settingsOptions;
     Context context;
+    private final boolean multipleChoice;
 
     public MessageSettingsSelectionListAdapter( ArrayList<SettingsOption> settingsOptions, Context context ){
+        this(settingsOptions, context, false);
+    }
+
+    public MessageSettingsSelectionListAdapter( ArrayList<SettingsOption> settingsOptions, Context context, boolean multipleChoice ){
         this.settingsOptions = settingsOptions;
         this.context = context;
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
 
@@ -45,6 +57,50 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list is not reordered.
         return position;
+    }
+
+    /**
+     * Applies a tap on the row at the given position. In single choice mode the option becomes the
+     * only selected one; in multiple choice mode its flag is flipped. The rows are redrawn afterwards.
+     */
+    public void toggleSelection(int position) {
+        // Fetch first so an invalid position fails before any flag is touched.
+        SettingsOption tapped = getItem(position);
+        if (multipleChoice) {
+            tapped.setSelected(!tapped.getSelected());
+        } else {
+            for (int i = 0; i < settingsOptions.size(); i++) {
+                settingsOptions.get(i).setSelected(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (SettingsOption settingsOption : settingsOptions) {
+            settingsOption.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<SettingsOption> getSelectedItems() {
+        ArrayList<SettingsOption> selected = new ArrayList<SettingsOption>();
+        for (SettingsOption settingsOption : settingsOptions) {
+            if (settingsOption.getSelected()) {
+                selected.add(settingsOption);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the first selected option in list order, or null when nothing is selected.
+    public SettingsOption getSelectedItem() {
+        for (SettingsOption settingsOption : settingsOptions) {
+            if (settingsOption.getSelected()) {
+                return settingsOption;
+            }
+        }
+        return null;
     }
 
     @Override
